When login is opened from onboarding and the keyboard is already enabled, the OTP step marks the first open as done and then opens the main screen. If the OTP screen loses its activity while that mark is being saved, the main screen has no activity to open from and the login screens stay open, although onboarding now counts as finished. Once this route has been chosen it should run to its end. A user who closes the login in the meantime should not be pulled back into the app.

`requestUserInfoCoroutine` evaluates `activity as? AuthActivity` afresh at almost every step: for each entry flag, for each `startActivity` call and for each finish call on the onboarding routes. `activity` is the fragment's current host, so it becomes null once the fragment is detached. That is harmless while nothing suspends between two reads. In the main-screen branch, however, `saveFirstOrDefaultOpenApp(false)` stands between the `openFromOnboarding` check and the `startActivity` call. It is a repository call inside a suspend function, so it probably suspends.

Take an `AuthActivity` with `openFromOnboarding` true and the keyboard enabled, and let the fragment be detached during the write, for example because another fragment replaces it. The check has already passed and `false` is stored. With the present lines, the cast then yields null, so `startActivity` receives null together with `MainActivity::class.java`, and `?.finishAffinity()` is skipped. The helper probably does nothing with a null activity, but whatever it does, it has no `AuthActivity` to start from. The stored flag says that the first open is over, while the user still sits in the login. If the activity is held in a local value, the same sequence passes the real `AuthActivity` to `startActivity` and then calls `finishAffinity()` on it.

I therefore read the activity once, into `authActivity`, after the user's data is stored and directly before the first routing decision. Reading it at the very top is tempting, because it would also cover the subdomain and trial time calls. But the custom-domain branch launches through `otpLauncher`, which is probably registered by the fragment and unusable once the fragment is destroyed. With an early read, that branch could be entered for a fragment that is already gone. With the later read, a fragment detached during storing gives null, so it still matches neither entry flag and ends in the last branch, where `activity?.` does nothing.

Saving the flag after the main screen has opened would also remove the gap, but it creates a worse one. `finishAffinity()` closes the login, and if the coroutine is tied to that screen's lifecycle, the write could be cancelled and onboarding would count as unfinished. The order of save, start and finish therefore stays as it is.

Holding the reference has one side effect that needs handling. If the user backs out of the login during the write, `activity` usually ends up null today and no main screen appears, whereas the held reference would open it over whatever the user has moved on to. After the save I therefore check `authActivity.isFinishing` and return if it is true. This is slightly stricter than today, because an activity that is finishing but still attached currently does open the main screen. The flag is already stored at that point, which is right, since the login itself has succeeded.

The full-access branch has no repository call between its check and its `startActivity`, so it does not show the fault. I still move it to `authActivity`, so that both onboarding checks look at the same object, and this also makes `requireActivity()` unnecessary in its condition. In the last branch, `activity?.finishWithResult()` has to stay, because it also serves a host that is not an `AuthActivity`, for which the cast gives null. The comment at the top of the file should mention the new early exit.

A test should use a repository whose `saveFirstOrDefaultOpenApp` suspends until released. Detaching the fragment before the release should still open `MainActivity` and finish the affinity, while finishing the activity before the release should open nothing. In both cases the stored value is `false`. Recreation on rotation deserves a check on a device, because the held instance is then the destroyed one. `isFinishing` is false for it, so the start is still attempted.

@@ -3,6 +3,8 @@
  * trial time locally, then picks the next screen from how AuthActivity was opened. A custom-domain
  * entry takes priority. An onboarding entry goes to full-access setup when the app's own keyboard
  * is not enabled, and to the main screen otherwise. Any other entry finishes with a result.
+ * The onboarding routes keep to the activity they were chosen for, even if the fragment is detached
+ * on the way. The main screen is not opened when the user closes that activity in the meantime.
  */
 package app.auth.callbacks
 
@@ -25,26 +27,33 @@
         authViewModel.localRepository.setSubDomain(user.username ?: "")
         authViewModel.localRepository.setTrialTime(user.createdAt)
     }
-    if ((activity as? AuthActivity)?.openFromCustomDomain == true) {
+    // Read once for the whole route: the fragment can lose its activity while a repository call
+    // suspends. Not read before storing, as otpLauncher needs a fragment that is still attached.
+    val authActivity = activity as? AuthActivity
+    if (authActivity?.openFromCustomDomain == true) {
         launchWithExtras(otpLauncher, requireActivity(), CustomDomainActivity::class.java, BundleNoOpLambdaB)
     } else {
         // Coming from onboarding without the keyboard enabled: ask for full access first
-        if ((activity as? AuthActivity)?.openFromOnboarding == true && !requireActivity().isOwnImeEnabled()) {
+        if (authActivity?.openFromOnboarding == true && !authActivity.isOwnImeEnabled()) {
             startActivity(
-                activity as? AuthActivity,
+                authActivity,
                 AllowFullAccessActivity::class.java
             )
-            (activity as? AuthActivity)?.finish()
+            authActivity.finish()
             // Returning here stops the onboarding branch below from also opening the main screen.
             return
         }
-        if ((activity as? AuthActivity)?.openFromOnboarding == true) {
+        if (authActivity?.openFromOnboarding == true) {
             authViewModel.localRepository.saveFirstOrDefaultOpenApp(false)
+            // The user may have closed the login while the flag was saved: do not pull them back.
+            if (authActivity.isFinishing) {
+                return
+            }
             startActivity(
-                activity as? AuthActivity,
+                authActivity,
                 MainActivity::class.java
             )
-            (activity as? AuthActivity)?.finishAffinity()
+            authActivity.finishAffinity()
 
         } else {
             activity?.finishWithResult()
